Every amount, price and quantity in the checked order info is kept as text, so each screen that shows a checkout or an order has to parse them itself. A bad value can then either throw or be skipped quietly. Nothing multiplies a goods line's sale price by its quantity, sums the lines, or says whether that sum agrees with the server's item total. The chosen specs also have no ready display form. The bean should offer safe numeric readings, line and goods totals, an item-total agreement check and a joined spec text. It must not change how the data is stored or serialised.

Today the bean is a pure holder. check_id is an Integer, and every amount and quantity inside CheckInfoBeanX is a String: actual_pay_amount, coupon_discount, extra_discount, item_total, payment_discount, payment_rate, shipping_fee and subtotal, plus number, original_price and the two sale price fields in GoodsListBean. The header comment says so outright: any arithmetic or comparison needs parsing by the caller. The only logic in the class is getSale_price, which returns sales_price unless it is null and otherwise sale_price, and setSale_price, which writes both.

Because parsing is pushed out to callers, it gets repeated in each one. ConfirmOrderActivity builds its goods adapter and its showCheckInfo from CheckInfoBeanX, and OrderDetailActivity renders GoodsListBean lines from OrderDetailBean's productlist. Each of them probably turns these strings into numbers in its own way, or simply prints them. Whether " 9.90" with a space, an empty string or a missing value throws, reads as zero, or gets skipped depends on which screen handles it. The bean knows the shape of the data, so it is the natural place to decide this once.

I want one private static reader for amounts at the top level. It takes the text, returns null for null, returns null when the trimmed text is empty, and otherwise builds a BigDecimal from the trimmed text, with a NumberFormatException also turned into null. A second reader handles quantities: it trims, parses with Integer.parseInt, and returns null for anything unreadable or negative. Both are private to CheckInfoBean, and the nested static classes can call them directly. A caller never sees them. It only sees the readings built on top.

BigDecimal rather than double follows from what these values are: money given as decimal text. With double, 0.1 plus 0.2 already misses 0.3, and the agreement check below would become a tolerance question. BigDecimal keeps "9.90" exact and keeps its scale, so a line total prints with the same precision the server sent. It is in the standard library, so the only new import is java.math.BigDecimal.

Null rather than zero for unreadable text is deliberate. A missing coupon_discount and a coupon_discount of "0" mean different things. If both read as zero, a total built from a broken line would quietly come out too low. With null, the caller has to decide. That is also why computeGoodsTotal returns null as soon as one line cannot be totalled, instead of skipping that line.

On CheckInfoBeanX I add one numeric accessor per amount: getActualPayAmountValue, getCouponDiscountValue, getExtraDiscountValue, getItemTotalValue, getPaymentDiscountValue, getPaymentRateValue, getShippingFeeValue and getSubtotalValue. Each one just passes its field to the reader. The ids stay as they are, because nobody does arithmetic on address_id or pay_id.

On GoodsListBean, getSalePriceValue reads through getSale_price rather than from either field directly, so the same precedence applies: sales_price wins whenever it is non-null. One edge case follows from that. If sales_price holds text that is not a number and sale_price holds "9.90", the value is null, not 9.90, because getSale_price already returns the unreadable sales_price. I keep that consistent with the existing getter rather than inventing a second fallback rule. getOriginalPriceValue and getNumberValue round out the readings. getLineTotal multiplies the sale price by BigDecimal.valueOf of the quantity and returns null when either side is null.

Then computeGoodsTotal sums the line totals. A null goods_list or an empty one gives BigDecimal.ZERO, since no goods genuinely means nothing to sum. A null entry, or any line whose total is null, gives null. isItemTotalConsistent compares getItemTotalValue against that sum with compareTo, so scale does not matter and "24.8" agrees with "24.80". It returns false when either side is null. I use compareTo and not equals on purpose, because BigDecimal.equals treats 24.8 and 24.80 as different.

Here is an example. Take two lines: one with sales_price null, sale_price "9.90" and number "2", and one with sales_price "5.00" and number "1". Today the bean can only hand back "9.90", "2", "5.00" and "1" as text. With the new methods, the first line's getLineTotal is 19.80, the second's is 5.00, and computeGoodsTotal is 24.80. With item_total "24.8", isItemTotalConsistent is true. If the second line's number is "x" instead, its getNumberValue and getLineTotal are null, computeGoodsTotal is null, and the check is false.

For specs, SpecsBean gets getDisplayText. It returns null when spec or its spec_name is null, returns the option name alone when spec_group_name is null, and otherwise returns the group name, a colon and a space, then the option name. GoodsListBean gets getSpecsText(separator), which joins those pieces in list order and skips null groups and groups with no readable option. When specs is null or empty it returns the plain spec field unchanged, so lines that only carry spec still show something. For groups "Color"/"Red" and "Size"/"L" with ", " the result is "Color: Red, Size: L".

Nothing existing is renamed or changed in behaviour. Every field, getter and setter stays exactly as it is, including the getSale_price precedence and the dual write in setSale_price. The uses in ApiClient, ConfirmOrderActivity, OrderDetailActivity and OrderDetailBean keep compiling and keep getting the same values. The bean is probably deserialised by Gson through DataB, and Gson reads fields, not getters. Since I add no instance fields, only methods and two private static helpers, the serialised form stays the same. If some other serialiser that walks getters were ever used, the new get-prefixed methods would show up as extra properties. That is worth checking before relying on this, but nothing here suggests it.

Three comments become false and need rewriting. The header says the class has only getters and setters and that callers must parse. The CheckInfoBeanX comment says no amounts are summed or checked against each other. The goods_list comment implies there is no way to relate the list to item_total. The number comment gains a pointer to its numeric reading. The statements that subtotal is not derived from item_total and shipping_fee, and that the stored text is never rewritten, remain true and stay.

Tests should pin down several things. The reader should handle null, blank, padded and non-numeric text. Quantity should reject "-1" and "1.5". The sales_price precedence should carry over into getSalePriceValue. computeGoodsTotal should give zero for a null list and an empty list and null for a list with one bad line. Scale should be preserved in line totals ("9.90" times 2 gives 19.80 with scale 2). isItemTotalConsistent should agree across differing scales. getSpecsText should cover the fallback to spec, skipped groups and a null group name.

@@ -1,13 +1,15 @@
 /*
  * Holds the checked order information for checkout: a check id plus a nested breakdown of amounts,
- * the chosen address, payment, delivery and coupon ids, and the list of goods. It is a plain
- * holder with only getters and setters, except that the goods sale price is read from two fields.
- * Every amount and id inside the breakdown is a String, so any arithmetic or comparison needs
- * parsing by the caller. Nesting runs from the breakdown to goods, from goods to spec groups, and
- * from a group to one chosen spec.
+ * the chosen address, payment, delivery and coupon ids, and the list of goods. Amounts and ids are
+ * kept as the String values supplied, with getters and setters for each, and the goods sale price
+ * is read from two fields. Alongside the text, amounts and quantities can be read as numbers,
+ * goods lines totalled and checked against item_total, and chosen specs joined for display; text
+ * that does not read as a number gives null rather than an exception. Nesting runs from the
+ * breakdown to goods, from goods to spec groups, and from a group to one chosen spec.
  */
 package com.norvotia.mmm.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //use 检查后台创建订单信息
@@ -39,8 +41,45 @@
     }
 
     /**
-     * Amount fields hold text exactly as supplied; none are summed or checked against each other
-     * here, so e.g. subtotal is not derived from item_total and shipping_fee.
+     * Reads an amount held as text; returns null for null, blank or non-numeric text, so callers
+     * can tell a missing amount from zero. Surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a quantity held as text; returns null for null, blank, non-integer or negative text.
+     */
+    private static Integer parseQuantity(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0)
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Amount fields hold text exactly as supplied and are never rewritten; subtotal is not derived
+     * from item_total and shipping_fee. Numeric readings of each amount, a total of the goods
+     * lines and a check of that total against item_total are offered for callers that need them.
      */
     public static class CheckInfoBeanX {
 
@@ -60,8 +99,8 @@
         private String shipping_fee;
         private String subtotal;
         /**
-         * Goods included in the check; may be null or empty, and nothing here keeps it in step
-         * with item_total.
+         * Goods included in the check; may be null or empty. Nothing keeps it in step with
+         * item_total, but isItemTotalConsistent reports whether the two agree.
          */
         private List<GoodsListBean> goods_list;
 
@@ -167,6 +206,70 @@
 
         public void setGoods_list(List<GoodsListBean> goods_list) {
             this.goods_list = goods_list;
+        }
+
+        public BigDecimal getActualPayAmountValue() {
+            return parseAmount(actual_pay_amount);
+        }
+
+        public BigDecimal getCouponDiscountValue() {
+            return parseAmount(coupon_discount);
+        }
+
+        public BigDecimal getExtraDiscountValue() {
+            return parseAmount(extra_discount);
+        }
+
+        public BigDecimal getItemTotalValue() {
+            return parseAmount(item_total);
+        }
+
+        public BigDecimal getPaymentDiscountValue() {
+            return parseAmount(payment_discount);
+        }
+
+        public BigDecimal getPaymentRateValue() {
+            return parseAmount(payment_rate);
+        }
+
+        public BigDecimal getShippingFeeValue() {
+            return parseAmount(shipping_fee);
+        }
+
+        public BigDecimal getSubtotalValue() {
+            return parseAmount(subtotal);
+        }
+
+        /**
+         * Sums getLineTotal over goods_list. An absent or empty list gives zero; a null entry or a
+         * line whose price or quantity cannot be read gives null, since a partial sum would
+         * understate the total.
+         */
+        public BigDecimal computeGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods_list == null)
+                return total;
+            for (GoodsListBean goods : goods_list) {
+                if (goods == null)
+                    return null;
+                BigDecimal line = goods.getLineTotal();
+                if (line == null)
+                    return null;
+                total = total.add(line);
+            }
+            return total;
+        }
+
+        /**
+         * True when item_total reads as a number equal in value to computeGoodsTotal, ignoring
+         * scale, so "24.8" matches "24.80". False when either side cannot be read.
+         */
+        public boolean isItemTotalConsistent() {
+            BigDecimal expected = getItemTotalValue();
+            BigDecimal actual = computeGoodsTotal();
+            if (expected == null || actual == null)
+                return false;
+            return expected.compareTo(actual) == 0;
         }
 
         /**
@@ -177,7 +280,7 @@
 
             private String image;
             /**
-             * Quantity as a String.
+             * Quantity as a String; getNumberValue reads it as a whole number.
              */
             private String number;
             private String original_price;
@@ -228,6 +331,18 @@
                     return sales_price;
             }
 
+            /**
+             * Sale price as a number, read through getSale_price so the same field wins; null when
+             * that value is not a readable amount.
+             */
+            public BigDecimal getSalePriceValue() {
+                return parseAmount(getSale_price());
+            }
+
+            public BigDecimal getOriginalPriceValue() {
+                return parseAmount(original_price);
+            }
+
             public List<SpecsBean> getSpecs() {
                 return specs;
             }
@@ -277,6 +392,45 @@
                 this.specs = specs;
             }
 
+            public Integer getNumberValue() {
+                return parseQuantity(number);
+            }
+
+            /**
+             * Sale price times quantity, e.g. "9.90" and "2" give 19.80; null when either cannot
+             * be read.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal price = getSalePriceValue();
+                Integer quantity = getNumberValue();
+                if (price == null || quantity == null)
+                    return null;
+                return price.multiply(BigDecimal.valueOf(quantity));
+            }
+
+            /**
+             * Joins the chosen options in specs, in list order, with separator between them, e.g.
+             * "Color: Red" and "Size: L" with ", " give "Color: Red, Size: L". Null groups and
+             * groups without an option name are skipped; an absent or empty list gives spec as it
+             * stands.
+             */
+            public String getSpecsText(String separator) {
+                if (specs == null || specs.isEmpty())
+                    return spec;
+                StringBuilder text = new StringBuilder();
+                for (SpecsBean group : specs) {
+                    if (group == null)
+                        continue;
+                    String part = group.getDisplayText();
+                    if (part == null)
+                        continue;
+                    if (text.length() > 0)
+                        text.append(separator);
+                    text.append(part);
+                }
+                return text.toString();
+            }
+
             /**
              * One specification group with the single option chosen in it; a line can carry
              * several groups in specs.
@@ -300,6 +454,18 @@
 
                 public void setSpec(SpecBean spec) {
                     this.spec = spec;
+                }
+
+                /**
+                 * Group name and chosen option name as "group: option"; only the option name when
+                 * the group name is null, and null when no option name is set.
+                 */
+                public String getDisplayText() {
+                    if (spec == null || spec.getSpec_name() == null)
+                        return null;
+                    if (spec_group_name == null)
+                        return spec.getSpec_name();
+                    return spec_group_name + ": " + spec.getSpec_name();
                 }
 
                 /**
